The standard game level already counts frames: it keeps a per-second frame counter in its main loop. But it throws each count away when it resets, and nothing ever shows it. When tuning levels or checking whether a large map slows the game down, there is no way to see the frame rate while playing.

I'd like an option on this level to show frames per second next to the coins and lives text, refreshed about once a second. It should be off by default, so the screen and behaviour for normal play stay exactly as they are.

The main loop in `executar` already measures frames, or almost does. Every iteration increments `numFrames`. When more than 1000 ms have passed since `tempoFrames`, it sets `numFrames` back to 0 and moves `tempoFrames` to the current time. Nothing reads `numFrames` at any point, so the count of each window is lost at the moment it becomes meaningful. The level can already draw text: it builds a `SpritedGraphicLayer` for the score and places two `SpriteTexto` sprites at y = 474, "Vidas" at x = 5 and "Moedas" at x = 75. Showing the frame rate needs three things: a third text sprite on that same layer, a value to put in it, and a way to turn it on.

For the value, the natural spot is the reset branch itself. Just before `numFrames` goes to zero, it holds the frames counted in the window that is closing. The length of that window is `ta - tempoFrames`. The condition is a strict `> 1000`, so the window is always at least 1001 ms and usually a little more, depending on frame timing. Showing the raw count would slightly understate the rate. I'd rather divide by the real length of the window: frames times 1000.0 over the duration, rounded to a whole number. For example, 61 frames in a window of 1016 ms gives 61000 / 1016 ≈ 60.04, shown as "FPS: 60". A slow stretch of 30 frames over 1050 ms gives about 28.57, shown as "FPS: 29". Today both cases produce no output at all; the count simply drops to 0.

I put the text formatting in a small private static helper that takes the frame count and the window duration. This keeps the loop readable and puts the arithmetic in one place. The branch guarantees a duration above 1000, so division by zero cannot happen from the loop. Still, the helper guards against a non-positive duration and returns "FPS: --" in that case. The same "FPS: --" is the initial text of the sprite, shown during the first second before any measurement exists. Before the first window closes there is nothing honest to display, and a placeholder beats a misleading 0.

For the switch, I considered a constructor parameter. `ControladorFluxoJogo` builds this level with a fixed six-argument constructor, and I don't want to touch that call or add an overload only for a debugging aid. A plain boolean field with a setter and a getter is enough. The field defaults to false, so the controller's existing construction and the test's `instanceof` check keep working unchanged. I also considered reading it from a system property, but that hides the option from code and makes it awkward to toggle per level.

`executar` reads the flag once at its start, when it builds the score layer. If the flag is off, no sprite is created and the local reference stays null. The loop then only has to test that reference before calling `setTexto`. Changing the flag in the middle of a run takes effect on the next run, not the current one. I will say so in the setter's documentation instead of making the field volatile and adding or removing sprites from inside the loop. The loop's broad `catch (Exception er)` would hide mistakes in such dynamic handling, and the simpler rule is easy to understand.

Placement follows the existing texts. They sit at the bottom of the screen at y = 474 with 14-point Arial in the same light blue. The frame rate goes on the same line near the right edge, at `TestFrame.WIDTH - 70.0`, so it does not collide with the coins text that grows as the score rises. It uses the same font, size and colour, so it reads as part of the same overlay and not as a separate debug box.

Lifetime is already handled by the existing structure. The score layer is pushed at the start of each run and popped with `unstackLayer` after the loop. The frame-rate sprite lives on that layer, so it leaves with it, and repeated runs do not accumulate sprites. The comment above `unstackLayer` currently speaks only of the score layer. I'll extend it to say the frame-rate text goes away with it, so nobody wonders whether it needs its own cleanup.

The comment above the frame counter says `numFrames` is the number of frames "in the current second". That is loose now that I rely on it. It is really a window of slightly more than a second. I'll reword the comment to say that the count is turned into frames per second from the real window length just before the reset. The class Javadoc describes the level as showing coins and lives, so I'll add a sentence that the frame rate can optionally be shown as well.

Nothing else in the loop changes. The order stays the same: event consumption, `nivel.iterar`, the coins update, `layerPontos.updateSprites`, map centring and drawing. The frame-rate text is only written inside the reset branch, about once a second, so it adds no per-frame cost beyond a null check. `layerPontos.updateSprites(ta)` already runs every frame, so the new text is picked up on the next draw without further calls. When the option is off, the only runtime difference is one local variable holding null and one extra comparison per second.

There is one edge case around the very first window. `tempoFrames` starts at `dt`, the same instant as `tempoIniciouSim`. The first measurement therefore covers the first second of play, including any stall while the first frames render. That value may come out low once and then settle. I think that is acceptable and even informative.

For tests, the public surface is the pair of accessors. The level should report the option as off right after construction, and it should report it as on after the setter is called with true. The rounding behaviour belongs to the private helper. If it needs pinning down, a test of the formatting would check 61 frames over 1016 ms giving "FPS: 60" and 30 frames over 1050 ms giving "FPS: 29". A test of the default should also confirm that `executar` with the option off never adds a third sprite. That likely needs a stub layer, so the accessor checks are the first thing to cover.

@@ -21,7 +21,8 @@
 
 /**
  * Nível de jogo standard: o mapa acompanha o tiny e são mostradas
- * as moedas e as vidas.
+ * as moedas e as vidas. Opcionalmente pode ser mostrado também o
+ * número de frames por segundo, medido a cada segundo de jogo.
  */
 public class NivelJogoStandard extends NivelJogoControlo {
 
@@ -31,6 +32,12 @@
     private SpritedTileMap sprites;
     private int velocidade;
     private double x = 0, y = 0;
+
+    /**
+     * Indica se o número de frames por segundo é mostrado no ecrã.
+     * Só é lido no início de cada execução do nível.
+     */
+    private boolean mostrarFps = false;
 
     /**
      * Cria uma instância de <code>NivelJogoStandard</code>.
@@ -70,6 +77,36 @@
 
     }
 
+    /**
+     * Liga ou desliga a apresentação dos frames por segundo.
+     * A alteração tem efeito na próxima execução do nível.
+     * @param mostrar <code>true</code> para mostrar os frames por segundo.
+     */
+    public void setMostrarFps(boolean mostrar) {
+        this.mostrarFps = mostrar;
+    }
+
+    /**
+     * Indica se os frames por segundo são mostrados.
+     * @return <code>true</code> se os frames por segundo são mostrados.
+     */
+    public boolean isMostrarFps() {
+        return this.mostrarFps;
+    }
+
+    /**
+     * Constrói o texto a mostrar para uma medição de frames por segundo.
+     * @param frames número de frames contados na janela de medição.
+     * @param duracao duração da janela de medição, em milissegundos.
+     * @return o texto a mostrar.
+     */
+    private static String textoFps(long frames, long duracao) {
+        if (duracao <= 0) {
+            return "FPS: --";
+        }
+        return "FPS: " + Math.round(frames * 1000.0 / duracao);
+    }
+
     public int executar(Graphics g, BufferStrategy strat, NivelProxy proxy) {
         long dt;
         dt = System.currentTimeMillis();
@@ -89,6 +126,14 @@
         vidas.colocarEm(new Ponto(5.0, 474.0), dt);
         layerPontos.addSprite(vidas);
 
+        // Texto dos frames por segundo, só criado quando a opção está ligada
+        SpriteTexto fps = null;
+        if (this.mostrarFps) {
+            fps = new SpriteTexto("fps", this, "FPS: --", "Arial", Font.PLAIN, 14, new Color(200, 200, 255));
+            fps.colocarEm(new Ponto(TestFrame.WIDTH - 70.0, 474.0), dt);
+            layerPontos.addSprite(fps);
+        }
+
         proxy.setNivel(this.myNivel);
         this.x = 0;
         // This repeats the bottom start from the constructor, so each new run begins from the same
@@ -113,8 +158,12 @@
 
                 numFrames++;
                 // The frame counter resets about once a second; numFrames is the number of frames
-                // in the current second.
+                // in the current window. Before the reset the count is turned into frames per
+                // second using the real length of the window, which is always a bit over 1000 ms.
                 if ((ta - tempoFrames) > 1000) {
+                    if (fps != null) {
+                        fps.setTexto(textoFps(numFrames, ta - tempoFrames));
+                    }
                     numFrames = 0;
                     tempoFrames = ta;
                 }
@@ -193,7 +242,8 @@
                 er.printStackTrace();
             }
         }
-        // Pops the score layer pushed at the start of this run.
+        // Pops the score layer pushed at the start of this run; the FPS text, when shown, lives on
+        // that layer and goes with it.
         this.map.unstackLayer();
         // On giving up, the controller's own restart runs before the code is returned.
         if (saiu == INivel.DESISTIR_JOGO) {
